The bean's four fixed values (flagEnabled, numberCode, description and noticeText) can be switched on through their no-argument methods but never off again. Once one has been filled, the only way to get the starting value back is to build a new instance and copy every other switch and counter across. Let callers return each of these values to what a fresh instance holds, one at a time or all four together, without disturbing the int fields that have their own setters. What the existing methods do must stay as it is, and the comments should describe the new behaviour correctly.

The header comment states the limitation outright: the no-argument methods work one way only, and nothing sets flagEnabled back to false. The code agrees. deal_unhorse_assassinator_strange assigns true, renovated_municipalize_conquian_calligraphic assigns 40602, and the build and produce methods each assign a fixed string. None of them takes an argument, so a caller cannot pass in the starting value to undo the call.

That is awkward for an object that otherwise carries ordinary settable ints. A holder that wants flagEnabled off again has to discard the instance and copy the remaining switches and counters into a new one. That copying is easy to get wrong, because a forgotten field silently reads 0. The need is small and clear: each fixed value should have a way back to its starting state on the same object.

The starting state is already defined by the language defaults the header describes: false for the boolean, 0 for the int and null for the strings. I want clearing to mean exactly that and nothing subtler. It does not restore whatever the value was before the last call. Remembering an earlier value would need extra fields, and extra fields are the one thing I want to avoid in this bean.

The reason is how the bean travels. It is used as the type argument of a response wrapper, and that wrapper type is described through a TypeToken, so the instance is probably filled from JSON by field name. A new field would become part of that shape. Methods alone leave the shape untouched, so I add behaviour and no state.

One alternative is to give the existing methods a boolean parameter, or to add ordinary setters for the four values. Changing the signatures would break callers that use the no-argument form. Setters would let any text or number in, whereas today these values only ever take their one fixed content through the methods here. A clear method per value keeps that property: through methods, each value is either at its start or at its fixed content. Another alternative is a single reset of the whole object, but that would also wipe the switches with setters, which is the very loss I am trying to prevent.

So each value gets a method prefixed with clear_ and followed by the same suffix as its getter, in keeping with the naming already used for these groups. For example, clear_puggaree_requite_acerate sits beside build_puggaree_requite_acerate and get_the_puggaree_requite_acerate. On top of those four, clear_fixed_values calls each of them in turn. It assigns nothing itself, so the meaning of cleared lives in one place per value, and its comment says that the int fields with setters are left alone.

Take flagEnabled as a first example. Today a fresh instance returns false from get_the_unhorse_assassinator_strange, returns true after deal_unhorse_assassinator_strange, and nothing on the object can bring it back. With the new method, the sequence fresh, deal, clear gives false, true, false. Another deal afterwards gives true again, because the existing assignment is unchanged and does not look at the earlier state.

For numberCode the same sequence reads 0, then 40602, then 0. Under the present code the last step does not exist, so the getter stays at 40602 for the life of the object as far as these methods go. description and noticeText follow the same pattern, with null in place of 0. Clearing something that was never filled simply assigns the default again, so the clear methods are safe to call at any time and as often as a caller likes.

Several comments need care. The header's sentence about working one way only becomes false and has to be rewritten. The note that flagEnabled reads false until the deal method is called is incomplete once it can also read false afterwards. The claim that numberCode reads 40602 after its method runs needs the same qualification. The remark that noticeText and description are independent remains true, but it is worth saying that the independence holds for clearing too. I also put a short comment on the three getters that have none, because null or 0 now has two possible histories: never filled, or cleared.

For callers, the existing method names, return types and results all remain, so code that never calls a clear method sees the same values as before. The one new thing to watch is that a string getter can go from text back to null on the same instance. That can only happen when somebody asks for it. Null is already what those getters return before the build or produce method runs, so a reader that copes with a fresh instance copes with a cleared one.

One point still has to be checked elsewhere. If instances are ever saved through Java's own serialization without a pinned version id, new public methods alter the id that the runtime computes by default, and older saved copies would be refused. The wrapper use suggests JSON is the real route, so this is probably harmless, but I would confirm that nobody writes these beans to disk or keeps them across an app update in that form. The field names and types are the same either way.

A test should pin down the cycle for each value: starting value, fixed value after the existing method, starting value after clearing, and fixed value again after a second call. It should also fill all four, clear only one, and check that the other three keep their content, with description and noticeText as the most useful pair because their comment promises independence. For clear_fixed_values, the important case is to set some int switches to non-zero numbers, fill the four values, clear, and assert that the switches keep their numbers while the four values read false, 0, null and null. Calling it on a fresh instance should leave everything at its defaults.

@@ -2,8 +2,10 @@
  * Carries a set of int switches and counters with ordinary getters and setters, plus four values
  * that are set only by fixed no-argument methods. Every int field starts at 0 and the boolean
  * starts at false, so a fresh instance reads as all off until setters or those methods run. The
- * no-argument methods work one way only: flagEnabled can become true, but nothing here sets it
- * back to false. The two strings stay null until their build or produce methods are called.
+ * two strings stay null until their build or produce methods are called. Each of the four values
+ * also has a clear method that puts it back to what a fresh instance holds: false for flagEnabled,
+ * 0 for numberCode and null for the two strings. clear_fixed_values does this for all four at once
+ * and leaves the int fields that have setters as they are.
  */
 package tm.anqing.met.bean.activity;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns false until deal_unhorse_assassinator_strange is called.
+     * Returns false until deal_unhorse_assassinator_strange is called, and false again after
+     * clear_unhorse_assassinator_strange.
      */
     public boolean get_the_unhorse_assassinator_strange() {
         return flagEnabled;
@@ -80,6 +83,17 @@
         this.flagEnabled = true;
     }
 
+    /**
+     * Puts flagEnabled back to false. deal_unhorse_assassinator_strange can set it again later.
+     */
+    public void clear_unhorse_assassinator_strange() {
+        this.flagEnabled = false;
+    }
+
+    /**
+     * Returns null until build_puggaree_requite_acerate is called, and null again after
+     * clear_puggaree_requite_acerate.
+     */
     public String get_the_puggaree_requite_acerate() {
         return description;
     }
@@ -90,6 +104,17 @@
         this.description = "犹克绍箕裘。比喻能继承父祖的事业。";
     }
 
+    /**
+     * Puts description back to null. build_puggaree_requite_acerate can fill it again later.
+     */
+    public void clear_puggaree_requite_acerate() {
+        this.description = null;
+    }
+
+    /**
+     * Returns 0 until renovated_municipalize_conquian_calligraphic is called, and 0 again after
+     * clear_municipalize_conquian_calligraphic.
+     */
     public int get_the_municipalize_conquian_calligraphic() {
         return numberCode;
     }
@@ -97,12 +122,24 @@
 
 
     /**
-     * numberCode reads 0 until this runs, and 40602 afterwards.
+     * numberCode reads 0 until this runs, and 40602 afterwards, until
+     * clear_municipalize_conquian_calligraphic is called.
      */
     public void renovated_municipalize_conquian_calligraphic() {
         this.numberCode = 40602;
     }
 
+    /**
+     * Puts numberCode back to 0. renovated_municipalize_conquian_calligraphic can set it again.
+     */
+    public void clear_municipalize_conquian_calligraphic() {
+        this.numberCode = 0;
+    }
+
+    /**
+     * Returns null until produce_hovercraft_maldivian_rollcall is called, and null again after
+     * clear_hovercraft_maldivian_rollcall.
+     */
     public String get_the_hovercraft_maldivian_rollcall() {
         return noticeText;
     }
@@ -110,10 +147,29 @@
 
 
     /**
-     * noticeText and description are independent, so filling one does not fill the other.
+     * noticeText and description are independent, so filling one does not fill the other, and
+     * clearing one does not clear the other.
      */
     public void produce_hovercraft_maldivian_rollcall() {
         this.noticeText = "前进后退均合规矩。同进退中绳”。";
     }
 
+    /**
+     * Puts noticeText back to null. produce_hovercraft_maldivian_rollcall can fill it again later.
+     */
+    public void clear_hovercraft_maldivian_rollcall() {
+        this.noticeText = null;
+    }
+
+    /**
+     * Clears flagEnabled, description, numberCode and noticeText in one call. The int fields that
+     * have setters keep their values.
+     */
+    public void clear_fixed_values() {
+        clear_unhorse_assassinator_strange();
+        clear_puggaree_requite_acerate();
+        clear_municipalize_conquian_calligraphic();
+        clear_hovercraft_maldivian_rollcall();
+    }
+
 }
